In the consumption grade table, the lot combo box lists only lots. Once an operator has picked a lot for a grade, nothing in the list takes the grade back to having none, so a wrong pick can only be swapped for another lot. A screen should be able to ask, when it creates the column model, for a first entry reading "Sem lote" that clears the lot. That entry must be there even when the lot search fails. Screens that do not ask for it must keep exactly the list they have today.

The lot column is built by getColumnLote, whose cell editor wraps a ContatoComboBox. Each time a cell starts editing, the combo gets a fresh model and then combo.setSelectedItem(value) puts the row's current lot back as the selection. By the class comment, what the editor offers are the open lots of the row's grade. A grade can start without a lot, but the list holds nothing that stands for that state, so the move from no lot to some lot goes one way only.

The natural way to represent "no lot" is null, because that is what a row without a lot already hands to the editor as its value. A null element in a DefaultComboBoxModel is legal, and choosing it makes the combo's selected item null, which DefaultCellEditor returns as the cell value. The alternative is a sentinel object or a string such as "Sem lote" inside the model itself, but then the editor would return something that is not a lot and would need its own translation back to null. I prefer to keep the data clean and deal with the wording only when the entry is drawn.

A bare null in the popup would normally be painted as an empty line, which looks like a glitch rather than a choice. So I wrap the renderer the combo already has and pass it the text "Sem lote" in place of null, leaving colours, font and highlighting to that renderer. The substitution applies only when the index is zero or more, meaning rows of the popup. Swing asks for the closed box with index -1, and there a grade with no lot goes on looking empty instead of seeming to carry a lot with that name.

I make this a choice of the screen, not a new default. ItemConsumoAtivoFrame creates the model with no arguments and GradeItemConsumoAtivoSaldoColumnModel extends the class, so the existing constructor has to stay and mean what it means now. It delegates with false, and a second constructor takes the boolean. Whether a grade may be saved without a lot is a rule that probably differs by screen, and the table model's handling of a null lot still has to be checked before any screen turns the option on.

Order matters in the constructor. The lot column is created by the addColumn(getColumnLote()) call there, and getColumnLote now reads the flag to decide whether to wrap the renderer. The field must therefore be assigned before the first column is added. The editor also reads it later, on each edit, but by then the value is settled, and being final it cannot drift away from the renderer that was installed.

Take a grade whose search yields lots A and B and whose current lot is A. Today the popup shows A and B with A selected, and no click produces null. With the option on, the model holds null, A and B, the popup reads "Sem lote", A, B, and A is still the selected one, since inserting an element at position 0 does not alter the selection. Picking the first row gives null as the cell value. With the option off, nothing is inserted, the renderer is untouched, and the list is A and B as before.

The second case is a failed search, where the catch block logs and shows the error and editing carries on. I insert the entry after that block, not next to the successful lookup, because a lot that can no longer be found is a likely one for the operator to want to clear. With current lot X and nothing found, the model starts as just the null entry. The comment below says a current lot that is not found is added so that it stays visible, and X then lands after "Sem lote". For a row with no lot, the only entry is "Sem lote" and the closed box stays empty.

One neighbouring matter I leave alone. A non-editable JComboBox ignores a request to select something its model lacks, so a current lot missing from a list that does contain other lots probably deserves a look of its own. The null entry neither helps nor worsens that, and mixing it in here would change what existing screens do.

Tests should pin the default first: the no-argument constructor yields a combo without a null element. With true, element 0 is null, the remaining elements follow in search order, and a row with a lot opens with that lot selected. Selecting element 0 should make getCellEditorValue return null. A failing lookup should still leave the null entry in the model. For the renderer, null at index 0 should draw "Sem lote" and null at index -1 should not.

@@ -2,7 +2,8 @@
  * Column model for consumption grades: colour at model index 0, lot at 1 and quantity at 5,
  * leaving model indexes 2 to 4 (lot dates and balance) without columns. Each time a lot cell
  * starts editing, the editor looks up the open lots of that row's grade in the centre held by the
- * table model and offers them in a combo box.
+ * table model and offers them in a combo box. A screen may ask for that combo box to begin with
+ * an entry that leaves the grade without a lot.
  */
 package mentor.gui.frame.manutencequipamentos.consumoativo.model;
 
@@ -20,7 +21,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -39,21 +42,55 @@
 
     private static final Logger logger = Logger.getLogger(GradeItemConsumoAtivoColumnModel.class);
 
+    // Whether the lot combo box also offers the entry that leaves the grade without a lot.
+    private final boolean permiteLimparLote;
+
+    /**
+     * Offers only lots, with no entry to clear the one already chosen.
+     */
     public GradeItemConsumoAtivoColumnModel() {
+        this(false);
+    }
+
+    /**
+     * @param permiteLimparLote true to list, before the lots, an entry that clears the lot
+     */
+    public GradeItemConsumoAtivoColumnModel(boolean permiteLimparLote) {
+        // Set before the columns are created, because the lot column depends on it.
+        this.permiteLimparLote = permiteLimparLote;
         addColumn(criaColuna(0, 15, true, "Cor"));
         addColumn(getColumnLote());
         addColumn(criaColuna(5, 10, true, "Quantidade", new ContatoDoubleTextField(6)));
     }
 
     /**
-     * The open lots of the row's grade in the item's stock centre.
+     * Names the null entry in the open list and leaves all other drawing to the given renderer.
+     */
+    private static ListCellRenderer criaRendererLote(final ListCellRenderer padrao) {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                // Index -1 is the closed combo box, which stays empty while there is no lot.
+                boolean semLote = value == null && index >= 0;
+                return padrao.getListCellRendererComponent(list, semLote ? "Sem lote" : value, index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
+    /**
+     * The open lots of the row's grade in the item's stock centre, preceded by the entry without a
+     * lot when the screen asked for it.
      */
     protected final TableColumn getColumnLote() {
         // Subclasses reuse this column and its editor.
         TableColumn coluna = criaColuna(1, 15, true, "Lote Fabricação");
         // The list of lots is rebuilt on every edit, so it reflects the centre held by the model
         // at that moment.
-        coluna.setCellEditor(new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel())) {
+        JComboBox comboLote = new ContatoComboBox(new DefaultComboBoxModel());
+        if (permiteLimparLote) {
+            comboLote.setRenderer(criaRendererLote(comboLote.getRenderer()));
+        }
+        coluna.setCellEditor(new DefaultCellEditor(comboLote) {
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -70,6 +107,10 @@
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError(ex.getMessage());
                 }
+                // Inserted even after a failed search, so that the lot can still be cleared.
+                if (permiteLimparLote) {
+                    model.insertElementAt(null, 0);
+                }
                 combo.setModel(model);
                 // If the current lot is not among those found, as after a failed search, it is
                 // added so the existing choice stays visible and selected.
